A group order record carries goodsPrice, freightPrice, orderPrice and refundAmount, but it cannot say what the buyer actually owes or keeps paying. When the server leaves orderPrice unset it reads 0.0, even though goods and freight are known. Every screen that adds the doubles itself can show values like 0.30000000000000004. The order should be able to report its own money: the payable amount with a fallback to goods plus freight, the refunded amount, the amount kept after the refund, and whether orderPrice agrees with its parts. All of these should be exact to the cent. The stored fields and their accessors must keep behaving as they do now.

This bean mirrors a group order as the server sends it. Each accessor reads or writes one field and does nothing else. The header comment says outright that no rule ties the prices together, and the javadoc on the price fields spells out the consequence: with goodsPrice 20.0 and freightPrice 5.0, orderPrice stays 0.0 unless something calls setOrderPrice. The record holds everything needed to know what the order costs, yet it cannot answer that question.

The cause is that the record has no behaviour of its own. The three prices are raw doubles. refundAmount is an int. Any view that wants a total has to rebuild one from those four values. Because the adapter holder and the list fragment both work with this type, that arithmetic probably ends up repeated in display code. Each copy may pick a slightly different fallback for a missing orderPrice, and each adds binary doubles directly. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is wrong on a price label. The record is the natural place to settle both the fallback and the rounding once.

I will keep every stored field and every existing accessor exactly as they are. getOrderPrice must still return the raw 0.0 when the server sends nothing, because callers may rely on it today. Changing the types is also off the table. Turning refundAmount into a double, for example, would change what Gson writes out if a record is ever serialised and stored, and it would change what getRefundAmount returns. The new capability will therefore be purely derived: read-only methods that compute amounts from the fields without writing back to them. I am also not going to make setGoodsPrice or setFreightPrice recompute orderPrice. A server-sent orderPrice can legitimately differ from goods plus freight, for instance because of a group discount, and overwriting it would lose that information.

For the arithmetic I will use java.math.BigDecimal with two decimal places and RoundingMode.HALF_UP. The conversion from double goes through BigDecimal.valueOf rather than the double constructor. valueOf uses the shortest decimal form of the double, so 0.1 becomes 0.1 and then 0.10, not the long binary expansion the constructor would give. A private static helper, toAmount, does this conversion in one place. The scale lives in one private static final constant next to the refundAmount field. Gson skips static fields, so the constant adds nothing to the wire or stored form. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on every Android level.

toAmount has to handle doubles that have no decimal form. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A price field should never hold those, but the setters accept any double, so the helper returns zero at scale two for them instead of crashing a list row.

The public surface is a small set of amount methods placed right after getOrderPrice, so they sit beside the field they build on. getItemsAndFreightAmount adds goodsPrice and freightPrice as decimals. getPayableAmount returns the stored orderPrice when it is above zero, and otherwise falls back to getItemsAndFreightAmount. Treating zero or below as "not set" matches how the bean behaves today: a missing orderPrice reads 0.0, and a negative total makes no sense for an order. getRefundedAmount turns refundAmount into a two-decimal amount. getNetPaidAmount subtracts the refund from the payable amount. isOrderPriceConsistent tells whether a stored orderPrice agrees, to the cent, with goods plus freight.

Take the example from the existing javadoc. With goodsPrice 20.0, freightPrice 5.0 and orderPrice never set, getOrderPrice returns 0.0 today and keeps returning 0.0, while getPayableAmount returns 25.00. With goodsPrice 0.1, freightPrice 0.2 and no orderPrice, a caller adding the getters gets 0.30000000000000004, while getItemsAndFreightAmount and getPayableAmount both return 0.30. If the server sends orderPrice 22.5 with those same 20.0 and 5.0 parts, getPayableAmount returns 22.50, which trusts the server, and isOrderPriceConsistent returns false, which flags the discount or mismatch without overriding it.

The refund has edge cases of its own. setRefundAmount accepts any int, negatives included, and its javadoc says so. A negative refund would make getNetPaidAmount larger than the payable amount, which is meaningless. So getRefundedAmount clamps negatives to zero, while getRefundAmount keeps returning the raw int. A refund larger than the payable amount is also possible if data is inconsistent, so getNetPaidAmount never goes below zero. With orderPrice 25.0 and refundAmount 10, the net is 15.00. With refundAmount 30 it is 0.00, not -5.00. With refundAmount -4, the refunded amount reads 0.00 and the net stays 25.00.

Consistency is reported as a boolean, not an exception. Display code can then decide whether to show a breakdown, and the bean still never refuses data the server sent. An unset orderPrice gives false, because there is nothing to compare. Comparison uses compareTo, not equals, because equals on BigDecimal also compares scale. Both sides here are at scale two, but compareTo states the intent and stays correct if that ever changes.

All returned amounts carry scale two, including the zero cases, so toPlainString gives "25.00" or "0.00" with no further formatting. I will not add text-returning methods. Locale and currency presentation belong to the view, and returning the BigDecimal leaves that choice with the caller.

Several comments become false or incomplete and must be mended. The class header claims the class enforces no rule tying the prices together. That stays true of the stored fields, but the header should now say that read-only amount methods derive totals from the prices and that the status codes are still not tied together. The price-field javadoc should keep its statement that orderPrice is not recomputed and add that the payable amount falls back to 25.00 in the same example. The refundAmount javadoc should mention that the derived amounts treat negatives as zero. The setRefundAmount javadoc remains accurate, since the setter itself still accepts anything.

Nothing a caller does today changes. The holder constructor still receives the same GroupOrderInfo. The paged response in the fragment still deserialises into the same fields, because the new members are methods and a static constant. Every getter and setter keeps its signature and its result.

A unit test should pin down the following. The fallback: goodsPrice 20.0 and freightPrice 5.0 with no orderPrice give 25.00 while getOrderPrice still gives 0.0. Decimal addition: 0.1 plus 0.2 gives exactly 0.30. A positive stored orderPrice wins even when it differs from its parts, and the consistency check reports false in that case and true when orderPrice is 25.0. The refund clamps: refunds of 10, 30 and -4 against 25.00 give nets of 15.00, 0.00 and 25.00. A NaN goodsPrice is treated as zero rather than throwing. The scale of every result is two.

@@ -1,11 +1,15 @@
 /*
  * Holds one group order record: ids, an order number, consignee and contact text, a message,
  * prices, payment, refund and shipping details, status codes, user data, flags and a product list.
- * Every accessor reads or writes one field directly, with no validation, conversion or derived
- * value, so this class enforces no rule tying the prices or statuses together.
+ * Every accessor reads or writes one field directly, with no validation or conversion. On top of
+ * the stored prices, a few read-only amount methods derive the payable, refunded and net amounts
+ * as two-decimal BigDecimal values without changing any field. The status codes are still not tied
+ * together here.
  */
 package com.ml.android.module.bean.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GroupOrderInfo {
@@ -33,7 +37,8 @@
     /**
      * goodsPrice, freightPrice and orderPrice are separate doubles defaulting to 0.0, and
      * orderPrice is not computed from the other two. With goodsPrice 20.0 and freightPrice 5.0,
-     * for example, orderPrice stays 0.0 unless setOrderPrice is called.
+     * for example, orderPrice stays 0.0 unless setOrderPrice is called, while getPayableAmount
+     * falls back to 25.00.
      */
     private double goodsPrice;
     private double freightPrice;
@@ -58,9 +63,13 @@
     private String collageStatus;
     /**
      * An int, unlike the double price fields, so it holds whole numbers only, and a value such as
-     * 12.5 cannot be stored.
+     * 12.5 cannot be stored. The derived amounts treat a negative value as zero.
      */
     private int refundAmount;
+    /**
+     * Number of decimal places in every amount this record derives.
+     */
+    private static final int PRICE_SCALE = 2;
     /**
      * isReceive uses the accessor pair isReceive/setReceive, while oneKeyPullze keeps its name in
      * isOneKeyPullze/setOneKeyPullze; both default to false.
@@ -140,6 +149,53 @@
         return orderPrice;
     }
 
+    /**
+     * Returns goodsPrice plus freightPrice as a two-decimal amount, adding them as decimals so
+     * that, for example, 0.1 and 0.2 give 0.30.
+     */
+    public BigDecimal getItemsAndFreightAmount() {
+        return toAmount(goodsPrice).add(toAmount(freightPrice));
+    }
+
+    /**
+     * Returns the amount the buyer pays, at two decimals. A stored orderPrice above zero is used
+     * as is; otherwise the amount is goodsPrice plus freightPrice. orderPrice itself is unchanged.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal stored = toAmount(orderPrice);
+        if (stored.signum() > 0) {
+            return stored;
+        }
+        return getItemsAndFreightAmount();
+    }
+
+    /**
+     * Returns refundAmount as a two-decimal amount, counting a negative value as zero.
+     */
+    public BigDecimal getRefundedAmount() {
+        return BigDecimal.valueOf(Math.max(refundAmount, 0)).setScale(PRICE_SCALE);
+    }
+
+    /**
+     * Returns the payable amount less the refunded amount, never below zero.
+     */
+    public BigDecimal getNetPaidAmount() {
+        BigDecimal net = getPayableAmount().subtract(getRefundedAmount());
+        if (net.signum() < 0) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return net;
+    }
+
+    /**
+     * Tells whether the stored orderPrice agrees, to the cent, with goodsPrice plus freightPrice.
+     * An orderPrice of zero or below counts as not set and gives false.
+     */
+    public boolean isOrderPriceConsistent() {
+        BigDecimal stored = toAmount(orderPrice);
+        return stored.signum() > 0 && stored.compareTo(getItemsAndFreightAmount()) == 0;
+    }
+
     public String getOrderSn() {
         return orderSn;
     }
@@ -366,4 +422,16 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Converts a stored price to a two-decimal amount through its shortest decimal form, so 0.1
+     * becomes 0.10 rather than a long binary expansion. NaN and infinities, which have no decimal
+     * form, count as zero.
+     */
+    private static BigDecimal toAmount(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
